The poll composer tests prove too little about a phone that turns halfway through writing. After the turn, the check ends once Done is tapped, so a question or option lost on its way into the post would go unnoticed. Nothing covers an option added after a turn, an order changed by dragging before one, or an option dragged down rather than up. Please cover these cases through to the poll that the backend stores, including polls that start with more than two options. The existing checks should stay as strict as they are now.

The turn test for the poll composer recreates the top activity, settles, checks that the question and both options are among the visible texts, and taps Done. It stops there. That shows the dialog comes back with the right words in it and that the button can be reached, but not that Done still hands the poll to the post behind it.

That handover is where a recreation is likely to hurt. A composer dialog usually answers its parent screen through a listener or a result, and a parent that has just been rebuilt may no longer be the one the dialog knows about. I infer this from the general shape of such screens, so whether the app has the fault still has to be checked. With the present lines, though, a poll dropped after Done would pass.

So the first step is to let that test carry on: tap Post, wait for the post to be stored, and compare the stored question and options with what was typed. For the sector poll, the present lines are satisfied by three strings on the screen. The new lines also need the stored poll to hold the question "Which sector leads?" and the options Banks and IT, in that order.

The test that posts a poll without a turn already knows how to read the result. It waits for a post, takes the id of its widget, finds the one poll with that id in `base.polls`, and unpacks the options array. Several tests now need exactly this, so I move it into `postedPoll` and `optionsOf`. The strictness is kept: there must still be a single post, and exactly one poll must match its widget's id.

I considered having the new tests look only at `base.polls`, as the end of the drag test does. That is weaker for a turn, because a poll could be created while the post never refers to it. Going through the post's widget covers both halves. The drag test itself keeps its own demand that `base.polls` holds a single poll, since replacing that with a lookup by id would quietly allow a second, stray poll.

The second gap is the number of options. `writeTheSectorPoll` always types Banks and IT into Option 1 and Option 2. With two rows, any reordering ends in the same swapped pair, so there is never an untouched row to prove that the rest of the list was left alone. I give the helper a list of options whose default is those two, so a call without arguments, like the ones in the turn and drag tests, still writes the same poll.

For a list of three the helper must ask for the extra row. The drag test already does this by tapping "Add option" and then "Option 3", so the loop does the same for every index from 2 upwards. With Banks, IT and Pharma, indexes 0 and 1 go straight into their fields, and index 2 taps "Add option" first and then types into "Option 3". A failed tap prints the screen's texts, which the Option 1 line did before and the Option 2 line did not.

The drag test also holds two things that cannot be reused as they stand. It binds the option list once and keeps it in a local value, and it builds the row reader as a lambda over that value. After `recreate` that list belongs to the destroyed activity, so reading it could return stale rows or none at all. A turn test that kept hold of it would be looking at the wrong screen.

For that reason `optionList` finds the composer and binds its view on every call, and `optionRows` and `dragOption` both go through it. The extra lookup costs little in a test and removes the trap. The row reader still requires every row to be laid out, because the cast fails on a missing holder, and I want to keep that.

`dragOption` takes the two positions and runs the same steps as before: it gets the touch helper from the first item decoration, reads its callback, and asserts that `onMove` returns true. The existing drag becomes a move from 1 to 0, which is what its comment about "IT" onto "Banks" says. The wait for IT, Banks stays too, as do the later checks with Pharma added at the end.

With these in place the downward case is short. Starting from Banks, IT, Pharma, a move from 0 to 1 should give IT, Banks, Pharma. The present test only moves a row upwards, so code that handled the two directions differently could be wrong in one of them without any notice. I keep every move to neighbouring rows on purpose: moving across two rows gives different results for a swap and for an insertion, and nothing here says which one the composer intends for a single call.

The order before a turn needs a case of its own. Again from Banks, IT, Pharma, a move from 2 to 1 gives Banks, Pharma, IT. If the reordering lived only in the list's adapter, a recreated composer would probably go back to the typed order, and a check that merely looks for the words on the screen would still pass. Comparing the rows as an ordered list after the recreation, and then the posted options, catches that at the point where it goes wrong.

Adding an option after a turn checks the other direction, that the restored composer can still be edited. The test writes two options, recreates the activity, adds Pharma, and expects the rows and the stored options to be Banks, IT, Pharma. This would reveal a restored screen whose controls act on an old state, which static texts cannot show.

All the new cases use the phone-sized configuration of the other poll tests, because the rows have to be laid out to be read. They depend on the composer keeping its state and its link to the post through a recreation, which I expect but have not confirmed by a run. If one of them fails, the fault is more likely in the screen than in the check, and it should be looked into there rather than by weakening the expectation. I also bring the header comment up to date, since it describes what the shared helpers are for.

@@ -3,9 +3,11 @@
  * comments in the Backend, starts the app with AppHarness, and sends Dart-style calls on
  * rensanix/social to sign in and navigate. The harness's settle, texts, tap and type drive the
  * visible UI. The checks read either views and fragments or what the Backend received and stored.
- * writeTheSectorPoll is shared by the poll tests, and pollComposer and dialogs find fragments
+ * writeTheSectorPoll is shared by the poll tests and writes the options a test asks for, and
+ * postedPoll and optionsOf read the posted poll back. pollComposer and dialogs find fragments
  * nested in child fragment managers. Several tests recreate the top activity and expect lists,
- * sheets and dialogs to come back with the same content.
+ * sheets and dialogs to come back with the same content, and a poll to be posted as it was
+ * written.
  */
 package `in`.rensanix.community.posts
 
@@ -87,8 +89,8 @@
         assertTrue(Backend.received.map { it.method + " " + it.path + " " + it.body }.toString() + " " + app.texts(), Backend.received.any { it.method == "POST" && it.body.contains("Nifty looks strong") })
     }
 
-    /** Opens the composer in a new space and writes a poll's question and two options in it, not yet done. */
-    private fun writeTheSectorPoll(): AppHarness {
+    /** Opens the composer in a new space and writes a poll's question and the given options in it, not yet done. */
+    private fun writeTheSectorPoll(options: List<String> = listOf("Banks", "IT")): AppHarness {
         CommunityAStore.addSpace(Backend, "space-1", "Markets")
         val app = AppHarness.start()
         // Signs in over the channel, as Dart would, before navigating.
@@ -100,8 +102,11 @@
         // screen showed.
         assertTrue(app.texts().toString(), app.tap("Poll"))
         assertTrue(app.tap("Question") && app.type("Which sector leads?"))
-        assertTrue(app.texts().toString(), app.tap("Option 1") && app.type("Banks"))
-        assertTrue(app.tap("Option 2") && app.type("IT"))
+        options.forEachIndexed { index, option ->
+            // The composer opens with two empty options; a row for each further one is added first.
+            if (index >= 2) assertTrue(app.texts().toString(), app.tap("Add option"))
+            assertTrue(app.texts().toString(), app.tap("Option ${index + 1}") && app.type(option))
+        }
         return app
     }
 
@@ -114,15 +119,10 @@
         assertTrue(app.texts().toString(), app.tap("Post"))
 
         // the post refers to the poll that the widgets server made of the question and the options
-        CommunityTestGraph.waitFor { Backend.list(CommunityAStore.POSTS).isNotEmpty() }
-        // The single stored post carries a widget whose id must match exactly one stored poll in
-        // base.polls.
-        val widget = Backend.list(CommunityAStore.POSTS).single().getJSONObject("widget")
-        val poll = Backend.list("base.polls").single { it.getString("id") == widget.getString("id") }
-        val options = poll.getJSONArray("options")
+        val poll = postedPoll()
         assertEquals("Which sector leads?", poll.getString("question"))
         // The options are stored in the order they were typed.
-        assertEquals(listOf("Banks", "IT"), (0 until options.length()).map { options.getJSONObject(it).getString("value") })
+        assertEquals(listOf("Banks", "IT"), optionsOf(poll))
 
         // the space page shows the loaded poll, and a vote's result comes back to its row
         app.call("rensanix/social", "navigate/spaceDetail", mapOf("spaceId" to "space-1"))
@@ -146,34 +146,75 @@
         // be tapped.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Which sector leads?", "Banks", "IT")))
         assertTrue(app.tap("Done"))
+
+        // Done still hands the poll to the post, which is sent with all that was written.
+        assertTrue(app.texts().toString(), app.tap("Post"))
+        val poll = postedPoll()
+        assertEquals("Which sector leads?", poll.getString("question"))
+        assertEquals(listOf("Banks", "IT"), optionsOf(poll))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anOptionAddedAfterThePhoneTurnsIsPostedWithTheOthers() {
+        val app = writeTheSectorPoll()
+
+        app.top()!!.recreate()
+        app.settle()
+        assertTrue(app.texts().toString(), app.tap("Add option") && app.tap("Option 3") && app.type("Pharma"))
+
+        // The restored composer can still be edited, and the new option comes after the old ones.
+        assertEquals(listOf("Banks", "IT", "Pharma"), app.optionRows())
+        assertTrue(app.tap("Done") && app.tap("Post"))
+        assertEquals(listOf("Banks", "IT", "Pharma"), optionsOf(postedPoll()))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anOptionDraggedUpStaysInItsPlaceWhenAnotherIsAdded() {
         val app = writeTheSectorPoll()
-        // Binding over the composer's view gives direct access to its option list.
-        val list = FragmentSocialCreatePollBinding.bind(app.pollComposer().requireView()).pollOptionsRecyclerView
-        // Reads each row's text from its view holder. Every row must be laid out: a missing holder
-        // is null, and the cast throws.
-        val rows = { (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as SocialCreatePollOptionsViewHolder).inputText } }
-
-        // "IT" dragged onto "Banks", as the row's drag handle does through the list's touch helper
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moves the holder at position 1 onto position 0. onMove must return true, meaning the
-        // move was accepted.
-        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!))
-        CommunityTestGraph.waitFor { rows() == listOf("IT", "Banks") }
+
+        // "IT" dragged onto "Banks"
+        app.dragOption(from = 1, to = 0)
+        CommunityTestGraph.waitFor { app.optionRows() == listOf("IT", "Banks") }
         assertTrue(app.tap("Add option") && app.tap("Option 3") && app.type("Pharma"))
 
         // The new option is added at the end, and the dragged order stays as it was.
-        assertEquals(listOf("IT", "Banks", "Pharma"), rows())
+        assertEquals(listOf("IT", "Banks", "Pharma"), app.optionRows())
         assertTrue(app.tap("Done") && app.tap("Post"))
         CommunityTestGraph.waitFor { Backend.list("base.polls").isNotEmpty() }
-        val options = Backend.list("base.polls").single().getJSONArray("options")
         // The posted poll keeps the dragged order as well.
-        assertEquals(listOf("IT", "Banks", "Pharma"), (0 until options.length()).map { options.getJSONObject(it).getString("value") })
+        assertEquals(listOf("IT", "Banks", "Pharma"), optionsOf(Backend.list("base.polls").single()))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anOptionDraggedDownIsPostedInItsNewPlace() {
+        val app = writeTheSectorPoll(listOf("Banks", "IT", "Pharma"))
+
+        // "Banks" dragged onto "IT"; "Pharma" is not touched and stays last
+        app.dragOption(from = 0, to = 1)
+        CommunityTestGraph.waitFor { app.optionRows() == listOf("IT", "Banks", "Pharma") }
+
+        assertTrue(app.tap("Done") && app.tap("Post"))
+        assertEquals(listOf("IT", "Banks", "Pharma"), optionsOf(postedPoll()))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDraggedOrderIsKeptAndPostedWhenThePhoneTurns() {
+        val app = writeTheSectorPoll(listOf("Banks", "IT", "Pharma"))
+        // "Pharma" dragged onto "IT"
+        app.dragOption(from = 2, to = 1)
+        CommunityTestGraph.waitFor { app.optionRows() == listOf("Banks", "Pharma", "IT") }
+
+        app.top()!!.recreate()
+        app.settle()
+
+        // The rows come back in the dragged order, not in the one they were typed in.
+        assertEquals(listOf("Banks", "Pharma", "IT"), app.optionRows())
+        assertTrue(app.tap("Done") && app.tap("Post"))
+        assertEquals(listOf("Banks", "Pharma", "IT"), optionsOf(postedPoll()))
     }
 
     @Test
@@ -247,6 +288,42 @@
         assertEquals(1, pages())
     }
 
+    /** Waits until the one post is stored and returns the poll that it refers to. */
+    private fun postedPoll(): JSONObject {
+        CommunityTestGraph.waitFor { Backend.list(CommunityAStore.POSTS).isNotEmpty() }
+        // The single stored post carries a widget whose id must match exactly one stored poll in
+        // base.polls.
+        val widget = Backend.list(CommunityAStore.POSTS).single().getJSONObject("widget")
+        return Backend.list("base.polls").single { it.getString("id") == widget.getString("id") }
+    }
+
+    /** The texts of a stored poll's options, in their stored order. */
+    private fun optionsOf(poll: JSONObject): List<String> {
+        val options = poll.getJSONArray("options")
+        return (0 until options.length()).map { options.getJSONObject(it).getString("value") }
+    }
+
+    /** The composer's option list, found anew on each call because a turn of the phone replaces it. */
+    private fun AppHarness.optionList(): RecyclerView =
+        FragmentSocialCreatePollBinding.bind(pollComposer().requireView()).pollOptionsRecyclerView
+
+    /**
+     * Each option row's text, read from its view holder. Every row must be laid out: a missing
+     * holder is null, and the cast throws.
+     */
+    private fun AppHarness.optionRows() = optionList().let { list ->
+        (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as SocialCreatePollOptionsViewHolder).inputText }
+    }
+
+    /** Drags one option row onto another, as the row's drag handle does through the list's touch helper. */
+    private fun AppHarness.dragOption(from: Int, to: Int) {
+        val list = optionList()
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // onMove must return true, meaning the move was accepted.
+        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!))
+    }
+
     /** The poll composer, shown as a dialog in one of the top screen's fragment managers. */
     private fun AppHarness.pollComposer(): SocialCreatePollFragment {
         // Flattens every fragment together with its children, recursively and depth-first.
